The Qibla needle follows every raw compass reading, so it trembles constantly and the icon shakes on screen. The green "facing Qibla" circle has the same problem. It appears or vanishes on a fixed, hard-coded 5 degree edge, so when the device sits near that edge the circle blinks and the confirmation that depends on it flips back and forth.

The needle should turn smoothly toward the measured direction. Once the circle shows, it should stay until the device has clearly turned away. The tolerance and the amount of smoothing should be adjustable by the views that use the compass.

While active, draw works out one number per frame. It takes the Qibla bearing from getQibla, subtracts the inherited azimuth and the screen rotation in degrees, and wraps the result into -180..180 with the `% 360 + 540) % 360 - 180` expression. It rotates the icon by that number. If the number lies strictly between -5 and 5, it draws the green circle and sets pointingToQibla to true; otherwise it sets the flag to false. Nothing remembers the previous frame, so every bit of sensor noise reaches the icon and the flag directly.

That memorylessness is the root of both complaints. Magnetometer azimuth readings wander by a few degrees even when the phone lies still. Take a device held at about 5 degrees off Qibla. Readings alternate between 4.8 and 5.2, so the strict `< 5` test alternates between true and false and the circle blinks. One of the views reads isPointingToQibla into its isDemoQiblaConfirm, so that value flickers too. The icon itself jitters by the same few degrees on every redraw.

I want two things. First, the shown angle should ease toward the measured one, so noise is averaged out. Second, the alignment test should have hysteresis: one band for entering the "facing" state and a wider one for leaving it. Both belong in this class, because it is the only place that knows the measured angle, the shown angle and the flag together.

For the smoothing, the obvious approach is a fixed per-frame blend, such as shown = shown + 0.15 × difference. But how often draw runs depends on how often the hosting view invalidates, which depends on the sensor rate and the UI. A per-frame factor would make the needle faster on a busy screen and slower on an idle one. So I use a time constant. The step is alpha = 1 − exp(−elapsed / tau), where elapsed is taken from System.nanoTime, which is standard library. After tau milliseconds the shown angle covers about 63% of the way, whatever the frame rate. A long gap, for example after the view was paused, gives alpha close to 1, so the needle simply catches up. A zero gap gives alpha 0 and no movement. I clamp elapsed at 0 for safety.

The blend must respect wrap-around. Blending 179 toward −179 naively would sweep almost a full turn through 0. So I take the difference through the same normalisation first. I move that expression into a small static helper, normalizeDegrees, so that the target, the difference and the result are all wrapped the same way, and I keep its comment about why 540 is added. For displayed 179 and target −179, the difference is normalizeDegrees(−358). That is (−358 + 540) % 360 − 180, which is 2, so the needle moves the short way. If a step takes it past 180, wrapping 180.1 gives −179.9, which is still the same direction on screen.

The first frame needs care. There is no previous shown angle yet, so smoothToward jumps straight to the target and records the time. The same applies when smoothing is turned off with a time constant of 0 or less. When the compass is drawn inactive, I clear that "have a shown angle" state. A later reactivation then starts from the real direction instead of sweeping from wherever it was left. I leave pointingToQibla alone while inactive, because the existing contract is that the flag keeps its last value then.

For the hysteresis, entry stays exactly as it is today with the default settings. The absolute shown angle must be strictly below the tolerance, and the tolerance defaults to 5f, so `Math.abs(x) < 5` matches the old `-5 < x && x < 5`. Exit happens only once the angle reaches the tolerance plus ALIGNMENT_HYSTERESIS, which is 2 degrees. Whether the wider band applies depends on wasPointing, which is pointingToQibla combined with hasDisplayedDegree. Without that combination, a true flag left over from before a deactivation would hand the first frame after reactivation the wider exit band instead of the entry band.

Should the alignment test use the raw target or the shown angle? I use the shown angle. The circle and the icon then agree: the circle never appears while the icon still visibly points elsewhere. The price is that confirmation lags the raw reading by roughly the time constant. With the default of 120 ms that is barely noticeable.

Two setters make this adjustable. setAlignmentTolerance clamps negative values to 0. With 0 the entry test `< 0` can never pass, so the circle never appears; that is a consistent meaning for "no tolerance". setSmoothingTime takes milliseconds and clamps at 0, where 0 turns smoothing off. Neither existing caller has to call them, and the defaults match today's 5 degrees.

There is one behavioural gap that smoothing creates. If sensor readings stop arriving and nothing else invalidates the view, the needle can stop short of the target, because it only advances inside draw. So I add isSettling. It reports whether the compass is active and the shown angle is still more than SETTLED_DEGREES, which is 0.5, away from the last measured target. A view can then keep invalidating until the needle settles. I store the target in a field for this. The method returns false while inactive.

Here is a worked example. The Qibla bearing is 10, the azimuth 350 and there is no rotation. Today the angle is −340, then 200, then 20, so there is no circle and the icon turns by 20. In the new code the target is also normalizeDegrees(−340), which is 20. On the first frame the shown angle jumps to 20, so the result is the same. Now the azimuth moves to 8 and the next frame comes 16 ms later. Today the angle becomes 2, the circle appears at once and the icon snaps. In the new code the target is 2, alpha is 1 − exp(−16/120), about 0.125, and the difference is −18. The shown angle becomes about 17.75, so there is no circle yet. After thirteen more frames it passes below 5 and the circle appears.

A second example shows the hysteresis. The shown angle is 4 with the circle on, and the next reading pushes it to 5.5. Today the flag drops and the circle vanishes. In the new code wasPointing is true, the limit is 7, and 5.5 is below it, so the circle stays. It goes away only once the shown angle reaches 7 or more.

The comments have to follow the code. The header paragraph now describes easing the angle and the two bands instead of a plain rotation by the raw result. The worked example above the active block now goes through normalizeDegrees and the first-frame jump. The "within 5 degrees" remark becomes a description of the tolerance and the wider band. The icon scaling, the text drawn when no compass is available, the stroke setup and the centring translation keep their current behaviour, and calculateBearing keeps its signature, since the preferences code calls it statically.

A test should pin down the following. normalizeDegrees gives 20 for −340, −180 for 180, and 2 for −358. Wrap-around blending moves 179 toward −179 through 180, not through 0. With smoothing at 0 the needle jumps straight to the target. With the defaults an angle of exactly 5 does not enter the facing state, 4.9 does, and from the facing state 6.9 stays in while 7 leaves. After setActive(false), one draw and setActive(true), the first frame snaps and uses the entry band. isSettling becomes false once the shown angle is within 0.5 of the target.

@@ -2,7 +2,10 @@
  * Draws an icon that turns toward Mecca and reports when the device faces it. The user's position
  * and the fixed Mecca position are kept in radians, and getQibla passes them to calculateBearing
  * to get a bearing of 0..360 degrees. draw subtracts the inherited azimuth and the screen rotation
- * given through setOrientation from that bearing, then rotates the icon by the result.
+ * given through setOrientation from that bearing, eases the shown angle toward the result over a
+ * short, time-based interval, and rotates the icon by the shown angle. The device counts as facing
+ * Mecca once the shown angle is inside the alignment tolerance, and stops counting only when it
+ * leaves a slightly wider band, so noise around the edge does not make the indicator blink.
  * setContainerRadius and setCenter must be called before draw, because the icon is sized from the
  * radius and centred on the point. isPointingToQibla returns the flag left by the last draw made
  * while active.
@@ -45,6 +48,20 @@
     private PointF center;
     private Coordinates coordinates;
 
+    /*
+        Smoothing and alignment params
+     */
+    // Extra degrees beyond the tolerance the angle must reach before the alignment is dropped,
+    // so jitter around the edge does not make the circle blink.
+    private static final float ALIGNMENT_HYSTERESIS = 2f;
+    // Below this many degrees between the shown and the measured angle the needle counts as settled.
+    private static final double SETTLED_DEGREES = 0.5;
+    private float alignmentTolerance;
+    private long smoothingTimeMillis;
+    private double displayedDegree, targetDegree;
+    private boolean hasDisplayedDegree;
+    private long lastFrameNanos;
+
 
     public QiblaCompass(Context context, Coordinates coordinates) {
         super(context, coordinates);
@@ -62,6 +79,12 @@
         this.mOrientation = 0;
         this.qiblaIndicatorColor = Color.parseColor("#ff44ee77");
         this.isDemoQiblaConfirm = false;
+        this.alignmentTolerance = 5f;
+        this.smoothingTimeMillis = 120L;
+        this.displayedDegree = 0d;
+        this.targetDegree = 0d;
+        this.hasDisplayedDegree = false;
+        this.lastFrameNanos = 0L;
         this.center = new PointF(0f, 0f);
         this.coordinates = new Coordinates(0d, 0d);
         this.displayMetrics = context.getResources().getDisplayMetrics();
@@ -97,6 +120,23 @@
 
     public void setGreenStroke(Paint greenStroke) {
         this.greenStroke = greenStroke;
+    }
+
+    /**
+     * Sets how many degrees either side of the Qibla still count as facing it. Negative values are
+     * treated as 0. Once facing, the angle has to go ALIGNMENT_HYSTERESIS degrees further out
+     * before the flag is dropped.
+     */
+    public void setAlignmentTolerance(float degrees) {
+        this.alignmentTolerance = Math.max(0f, degrees);
+    }
+
+    /**
+     * Sets the time constant, in milliseconds, of the needle smoothing. After that time the shown
+     * angle has covered about 63% of the way to the measured one. 0 or less turns smoothing off.
+     */
+    public void setSmoothingTime(long millis) {
+        this.smoothingTimeMillis = Math.max(0L, millis);
     }
 
 
@@ -119,6 +159,33 @@
         finalBearing = Math.toDegrees(Math.atan2(y, x));
         finalBearing = (finalBearing + 360) % 360;
         return (finalBearing + 360) % 360;
+    }
+
+    /**
+     * Wraps an angle in degrees into -180..180. Java's % keeps the sign, which is why 540 is added
+     * before the second modulo: -340 gives 200, then 20.
+     */
+    static double normalizeDegrees(double degrees) {
+        return ((degrees % 360) + 540) % 360 - 180;
+    }
+
+    /**
+     * Moves the shown angle toward target along the shorter way round. The step depends on the time
+     * since the last frame, not on the frame count, so the needle turns at the same pace however
+     * often draw is called. The first frame, or any frame with smoothing off, jumps straight there.
+     */
+    private double smoothToward(double target) {
+        long now = System.nanoTime();
+        if (!hasDisplayedDegree || smoothingTimeMillis <= 0) {
+            displayedDegree = target;
+        } else {
+            double elapsedMillis = Math.max(0d, (now - lastFrameNanos) / 1000000d);
+            double alpha = 1d - Math.exp(-elapsedMillis / smoothingTimeMillis);
+            displayedDegree = normalizeDegrees(displayedDegree + alpha * normalizeDegrees(target - displayedDegree));
+        }
+        lastFrameNanos = now;
+        hasDisplayedDegree = true;
+        return displayedDegree;
     }
 
     public void draw(Canvas canvas) {
@@ -165,21 +232,29 @@
 
         // The icon is rotated and pointingToQibla is updated only while active; otherwise the flag
         // keeps its last value. For example, with a Qibla bearing of 10, an azimuth of 350 and no
-        // rotation, the steps give -340, then 200, then 20, so no circle is drawn. Java's % keeps
-        // the sign, which is why 540 is added before the second modulo.
+        // rotation, the measured angle is normalizeDegrees(-340), which is 20; on the first frame
+        // the shown angle jumps straight to 20, so no circle is drawn.
         if (active)  {
             // Angle of the Qibla relative to where the screen faces: bearing minus device azimuth
             // minus screen rotation, wrapped into -180..180.
-            double currentDegree = ((getQibla() - getAzimuth() - _orientation) % 360 + 540) % 360 - 180;
-
-            // The green circle shows only within 5 degrees either side.
-            if (-5 < currentDegree && currentDegree < 5) {
+            targetDegree = normalizeDegrees(getQibla() - getAzimuth() - _orientation);
+            boolean wasPointing = hasDisplayedDegree && pointingToQibla;
+            double currentDegree = smoothToward(targetDegree);
+
+            // The green circle appears once the shown angle is within the tolerance either side and
+            // stays until it leaves the wider band of tolerance plus ALIGNMENT_HYSTERESIS.
+            float limit = wasPointing ? alignmentTolerance + ALIGNMENT_HYSTERESIS : alignmentTolerance;
+            if (Math.abs(currentDegree) < limit) {
                 canvas.drawCircle(center.x, center.y, qiblaHeight, greenStroke);
                 pointingToQibla = true;
             } else {
                 pointingToQibla = false;
             }
             bitmap.rotate((float) currentDegree);
+        } else {
+            // Forget the smoothed angle so the needle does not sweep from a stale position when
+            // the compass is switched back on.
+            hasDisplayedDegree = false;
         }
 
         bitmap.scale(qiblaHeight, qiblaWidth);
@@ -193,6 +268,16 @@
         return pointingToQibla;
     }
 
+    /**
+     * Tells whether the needle is still turning toward the last measured angle, so a view can keep
+     * redrawing until it settles even when no new sensor reading arrives. Always false while
+     * inactive.
+     */
+    public boolean isSettling() {
+        return active && hasDisplayedDegree
+                && Math.abs(normalizeDegrees(targetDegree - displayedDegree)) > SETTLED_DEGREES;
+    }
+
     public void setOrientation(int mOrientation) {
         this.mOrientation = mOrientation;
     }
